Unmounting a backup that has no active mount always fails with the "not mounted" error. Scripts that only want the backup to end up unmounted therefore have to tell that harmless case apart from real failures. Please add an option, off by default, that lets the unmount succeed without touching the host when nothing is mounted, including in the localhost check. Callers should also be able to ask afterwards whether a mount was actually marked inactive. Without the option, an unmounted backup must keep failing, and must give that same error if the operation is tried again on the same object.

The unmount operation treats a backup with no active mount as an error. getOpCycles looks up the backup cycle, asks it for getActiveMountedBy, and when the answer is null it logs PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED and throws an OperationException. That suits an administrator who mistypes a label. It is awkward for cleanup work, where the caller only wants the backup to be unmounted at the end and does not care whether it was mounted to begin with.

Such a caller has no good way out today. It can catch the OperationException, but nothing in the type says that this one means "already unmounted", so it would have to compare message text. The force flag is no help either, because the not-mounted check never consults it. Force governs what happens when the disconnect fails, which is a different question from whether there is a mount at all.

I could widen force to cover this case, but that would change what present force callers get, and it would tie together two decisions that somebody may want to make separately. A cleanup script may well accept "nothing mounted" and still want a failed disconnect to stop it. So I want a separate boolean, skipIfNotMounted, given at construction and kept in a final field.

The existing five-argument constructor has to stay as it is. The remote operation factory constructs this class directly, and a test class extends it, so both depend on that signature. I let it delegate to a new six-argument constructor with false for the new flag. Everything built the old way then fails on an unmounted backup exactly as before. Exposing the option to remote clients means passing it through the factory, which is a later step.

The delicate part is the caching. The null check on the active mount sits inside the block that runs only while backupOperationCycle is null, and that field is assigned before the check throws. If the first call fails because nothing is mounted, a second call on the same object finds the field set, skips the whole block and returns normally with mountedByOperationCycle still null. Today doUnmount would then go on to call getConnection on null and end in a NullPointerException.

If I merely added an early return to doUnmount for a null mounting cycle, that quirk would become worse: the strict mode would report the error once and then quietly succeed on the second attempt. So I move the check out of the cached block. The lookup still runs only once, but the decision about a missing mount is taken on every call. In strict mode a repeated call now logs and throws the same not-mounted error again instead of running into the null. This is the one difference that existing callers could notice, and it is a clearer failure in a situation that already fails.

To keep both callers honest I make getOpCycles return a boolean: true when there is an active mount, false when there is none and the option accepts that. The alternative is to leave it void and have each caller test mountedByOperationCycle for null, but a returned answer is harder to overlook and keeps the rule in one place. doUnmount returns at once on false, before it opens a host session, so a skipped unmount neither needs a reachable host nor touches any mount flag.

assertRunnableOnLocalhost needs the same treatment. It passes the mounting cycle to assertOperationWasRunUponLocalhost, and with no mount there is no cycle to pass. If I changed only doUnmount, the option would still break for anyone who runs the localhost check first, most likely by handing null to that helper. With nothing mounted no host work follows, so leaving the assertion out in that case is right. When a mount exists the assertion runs against the same cycle as before.

A successful skip and a real unmount would otherwise look alike to the caller, so I add isMountCleared, backed by a field that starts false. It becomes true after the try and catch in doUnmount. A failure without force is rethrown from the catch and never gets there, while a forced failure marks the mount inactive and does. The name speaks of the mount record on purpose: after a forced unmount the host may still be connected, and the comment on the method says so.

Take a backup labelled nightly with no active mount. Under the present lines, the first getOpCycles call logs the error and throws, whatever force says. Under the new lines the same input with skipIfNotMounted false also logs and throws; with true, getOpCycles returns false, doUnmount returns before openHostSession, and isMountCleared gives false. Now take a mounted backup with force true and a disconnect that throws: the warning is logged, setIsMountActive(false) is called as it is now, and isMountCleared gives true with either value of the option.

Tests should pin the unmounted backup in both modes. In strict mode I want two consecutive calls on one object, each ending in an OperationException, because that guards the moved check. In skip mode I want no host session opened, no localhost assertion made and isMountCleared false, with assertRunnableOnLocalhost called both before and not before the execution. For a mounted backup, the tests should show that the option changes nothing, and that isMountCleared is true after a normal or forced unmount and false after an unforced failure.

One thing still has to be checked outside this class. The base operation probably records a cycle for each run, so a skipped unmount may leave an ordinary successful unmount entry in the history. I think that is acceptable, since the request did succeed, but I would confirm that nothing reading those records assumes that every unmount has a connection behind it. I also extend the class header comment, since the option belongs next to the description of force.

@@ -4,7 +4,8 @@
  * connection through a host session opened for the profile, and marks the mount inactive.
  * getOpCycles caches both cycles in fields, so doUnmount and assertRunnableOnLocalhost share one
  * lookup, whichever runs first. With force, a failed disconnect is logged as a warning and the
- * mount is still marked inactive.
+ * mount is still marked inactive. With skipIfNotMounted, a backup that has no active mount is
+ * accepted and the operation ends without contacting the host; otherwise that case is an error.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -30,15 +31,38 @@
     private BackupOperationCycle backupOperationCycle;
     /**
      * Cycle whose mount of the backup is active, set in the same step as backupOperationCycle; its
-     * connection is what gets disconnected.
+     * connection is what gets disconnected. Still null after the lookup if the backup has no active
+     * mount.
      */
     private ManageOperationCycle mountedByOperationCycle;
+    /**
+     * When true, a backup without an active mount is accepted and nothing is done; when false, it
+     * is an error.
+     */
+    private final boolean skipIfNotMounted;
+    /**
+     * Set once this operation has marked the mount inactive; stays false when the unmount is
+     * skipped or fails.
+     */
+    private boolean mountCleared;
 
     //<editor-fold desc="Constructor, Initialization, Validation">
     public ManageUnmountOperation(SnapManagerSession snapManagerSession, String profileName,
                                   String targetOperationLabel, OperationId targetOperationId, boolean isForce)
     {
+        this(snapManagerSession, profileName, targetOperationLabel, targetOperationId, isForce, false);
+    }
+
+    /**
+     * @param skipIfNotMounted true to succeed without contacting the host when the backup has no active mount, false
+     *                         to fail in that case. Independent of isForce, which only covers a failed disconnect.
+     */
+    public ManageUnmountOperation(SnapManagerSession snapManagerSession, String profileName,
+                                  String targetOperationLabel, OperationId targetOperationId, boolean isForce,
+                                  boolean skipIfNotMounted)
+    {
         super(snapManagerSession, profileName, targetOperationLabel, targetOperationId, isForce);
+        this.skipIfNotMounted = skipIfNotMounted;
     }
 
     @Override
@@ -57,23 +81,31 @@
     /**
      * Do call to {@link #lookupBackupOperationCycle()} and check if there's an active Backup Operation Cycle to unmount
      * from.
+     *
+     * @return true if there is an active mount, false if there is none and skipIfNotMounted accepts that
      */
-    private void getOpCycles() {
+    private boolean getOpCycles() {
         // Runs the lookup once only; later calls reuse both cached fields.
         if (backupOperationCycle == null) {
             backupOperationCycle = lookupBackupOperationCycle();
-            // Null here means the backup has no active mount, which is an error for unmount.
             mountedByOperationCycle = backupOperationCycle.getActiveMountedBy();
-            if (mountedByOperationCycle == null) {
-                String error = logger.error(MsgKey.PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED,
-                        new Object[]{backupOperationCycle.getId()});
-                throw new OperationException(error); //Nothing mounted here, why should we unmount it?
-            }
         }
+        if (mountedByOperationCycle != null) {
+            return true;
+        }
+        // No active mount. Decided on every call, so that a cached lookup does not hide the error.
+        if (!skipIfNotMounted) {
+            String error = logger.error(MsgKey.PROCESS_OPERATION_MANAGE_BACKUP_NOT_MOUNTED,
+                    new Object[]{backupOperationCycle.getId()});
+            throw new OperationException(error); //Nothing mounted here, why should we unmount it?
+        }
+        return false;
     }
 
     private void doUnmount() {
-        getOpCycles();
+        if (!getOpCycles()) {
+            return; //Already unmounted, so no host session is needed
+        }
 
         //Do disconnect
         HostSession hostSession = getSessionManager().openHostSession(getProfile());
@@ -93,6 +125,15 @@
             // Forced: the mount is recorded as inactive even though the disconnect failed.
             mountedByOperationCycle.setIsMountActive(false);
         }
+        mountCleared = true;
+    }
+
+    /**
+     * Tells whether this operation has marked a mount inactive. False before execution and when there was nothing to
+     * unmount. After a forced unmount it is true even if the disconnect itself failed.
+     */
+    public boolean isMountCleared() {
+        return mountCleared;
     }
 
     //<editor-fold desc="Getter overrides">
@@ -110,8 +151,9 @@
     @Override
     public void assertRunnableOnLocalhost() throws RemoteException {
         // Loads the cycles first so the localhost check is made against the cycle that did the
-        // mount.
-        getOpCycles();
-        assertOperationWasRunUponLocalhost(mountedByOperationCycle);
+        // mount. With no mount to undo, no host is involved and there is nothing to check.
+        if (getOpCycles()) {
+            assertOperationWasRunUponLocalhost(mountedByOperationCycle);
+        }
     }
 }
